The collection, download and history lists are read from the database only once, when the screen opens. If a song is played, un-collected or otherwise changed from another screen and the user comes back, the list still shows the old rows, and an emptied section keeps its stale rows instead of the empty-state picture. The list should reflect the current data whenever the user returns, without showing another interstitial ad.

Today setData does everything in one pass. It reads the "title" extra and sets the header. It queries MusicDetailData for the matching flag column and, when rows come back, hides the empty-state image, attaches a MusicAdapter and shows rvList. Then it loads the interstitial ad. Nothing calls the query again. This screen is opened from both the mine and the music library fragments, and the rows it lists are songs that are probably played or changed on other screens. Returning here after such a change leaves the list as it was on entry. The only branch logic also moves one way: it hides the picture and shows the list. It never goes back to the empty state, so a section that becomes empty would keep its old rows.

The obvious shortcut is to call setData again when the activity comes back. That would also run the ad code, so every return from the player would load and show another interstitial, which I don't want. Instead I split setData into two private parts without moving the existing code. showSection holds the title handling and the three query branches. loadInterstitialAd holds the ad block unchanged. setData calls both, in that order, so the first display behaves exactly as before. The split needs only a new method header before the title line and a closing brace plus a second header just before the ad comment.

For the refresh I override onRestart rather than onResume. onResume also fires right after the first setData, which would run the query twice on entry. onRestart only runs when the activity comes back from being stopped. Because the branches only ever switch to the "has rows" state, onRestart first resets the screen to the empty state. It makes ivNoHistoryPicture visible, makes rvList gone, drops the old adapter, and then calls showSection. A section that still has rows gets a fresh adapter and layout manager and becomes visible again. An emptied section stays on the picture. The reset assumes the layout starts with rvList gone, which is probably the case since each branch explicitly makes it visible. The comment about the missing extra now mentions only the header, because the ad is no longer part of that method.

There are edge cases. A missing title still matches no branch, so onRestart just sets the header again and leaves the empty state. If the interstitial is its own activity, closing it probably also triggers onRestart. That costs one extra LitePal query of the same size as the first one and shows no second ad, because loadInterstitialAd is not called there. A test should open the collection section with two collected rows and un-collect one elsewhere. On return the list should hold one row, and with zero rows the picture should be visible and the list gone.

Here is an example. The history section opens with three rows where isHistory is "1". The user plays a fourth song from another screen and presses back. Today the list still shows three rows. With the change, onRestart re-queries and shows four. In the collection section with one row, if the user un-collects it and returns, the old code keeps that row on screen. The new code shows the empty-state image and hides rvList.

@@ -52,8 +52,27 @@
 
     @Override
     protected void setData() {
+        showSection();
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: reset to the empty state and query again, without a new ad.
+        ivNoHistoryPicture.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+        rvList.setAdapter(null);
+        showSection();
+    }
+
+    /**
+     * Queries the section named by the "title" extra and fills the list. Runs from setData and
+     * again from onRestart, so rows changed on another screen show up on return.
+     */
+    private void showSection() {
         // A missing extra gives null, which matches none of the three titles, so no query runs and
-        // only the header and the ad are set.
+        // only the header is set.
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         if (Objects.equals(title, "我的收藏")) {
@@ -91,6 +110,9 @@
             }
 
         }
+    }
+
+    private void loadInterstitialAd() {
         //加载插屏广告
         InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
             @Override
